Three exercises in this solver are worked out twice, in separate report methods: the bubble sort, the pivot index search and the powers-of-two progression. The two copies of each differ only in loop variable names and comments, so a correction to one can easily miss the other, and the long report methods are harder to read. Each of these algorithms should exist in one place, and every report that needs it should use that one. All printed text, its order, the returned numbers and the values left in result must stay exactly as they are.

The report methods here mix two concerns: working out an answer, and presenting it through println and the shared field result. For three exercises the working-out part is spelled out twice. sortReport and the "Bubble sort" section further down both sort the array 5, 2, 8, 3, 1. Two "Pivot index" sections both search the list 0 to 6. Two "geometric progression" sections both build the powers of two.

Comparing the pairs, I find no difference in behaviour. One bubble sort names its outer variable i and the other names it pass. One pivot search uses i and the other uses k. The progressions differ only in that one has a comment about Int.MAX_VALUE and the other has none. That missing comment already shows the cost of the duplication: a reader of the second progression gets no warning about the cap, although it applies there in the same way.

I want each algorithm in one private method, with the report sections keeping their inputs, their writes to result and their output. That gives bubbleSort, findPivotIndex and powersOfTwo. They take everything through parameters and touch neither result nor standard output, so calling one cannot disturb the field that the reports keep overwriting.

The tempting alternative is to move whole sections, including the println calls, into shared methods. The surroundings do not match closely enough for that. One pivot section stores pivotIndex in result and then prints it directly, while the other stores it and moves on to the interval merging. One progression is printed at once, while the other is formatted into progressionLine and kept for later. Sharing the printing would need flags or would move output around, so I share only the calculation.

Another alternative is to replace the hand-written sort with the standard library's sort on IntArray. The result would be the same, but the section is headed "Bubble sort" and the file works through classic algorithms by hand. Dropping the algorithm would defeat the exercise, so I keep the nested loops and their strict greater-than comparison, which leaves equal neighbours where they are.

bubbleSort works in place and returns nothing, because both callers hold the array in arr and read arr[0] straight afterwards. Returning a sorted copy would force those reads to change for no gain. For 5, 2, 8, 3, 1 the present loops produce 2, 5, 3, 1, 8 after the first pass and 1, 2, 3, 5, 8 after the fourth. The shared loops run the same passes over the same bounds, so arr[0] is 1 and both sections still print "Sorted array: 1".

The assignment result = 0 before each sort is overwritten right after it, so it has no lasting effect. I leave it alone all the same. Tidying stray writes to result is a separate matter, and mixing it in would make it harder to confirm that this restructuring preserves behaviour.

For the pivot search, the present code keeps pivotIndex as a variable that starts at -1, assigns it on a match and breaks out of the loop. In its own method the search can return the index on the first match and return -1 after the loop. The condition stays arithmetically the same: leftSum is compared with the total minus leftSum minus the current element. I fold the intermediate rightSum into that expression because its name is misleading: at that point it still includes the current element.

With the list 0 to 6 the total is 21. At index 4 the left sum is 6 and the remainder to the right is 11. At index 5 the left sum is 10 and the remainder is 6, so the two sides cross without ever being equal. Both present loops therefore finish with pivotIndex at -1, and findPivotIndex returns -1 for the same list, so the text "result = -1" is unchanged. For a list that does have a pivot, such as 1, 7, 3, 6, 5, 6, the total is 28 and both forms give index 3, with 11 on each side.

In the progression I keep Math.pow followed by toInt, although a bit shift looks simpler. The conversion from Double caps at Int.MAX_VALUE, so the terms for exponents 31 and above all become 2147483647. A shift on Int would give a negative number at exponent 31 and wrap back to 1 at exponent 32. Since the size comes from an argument in both sections, that would be a real change in output for large sizes. The explanation of the cap moves into powersOfTwo, where it covers both callers.

Small sizes matter too. With a size of zero or below, the range 0 until the size is empty, so both present loops leave an empty list. powersOfTwo does the same, and I deliberately do not pass count to the ArrayList constructor as an initial capacity, because a negative capacity throws. For a size of 5 the list is 1, 2, 4, 8, 16 before and after. The return type is ArrayList<Int>, the type that the two sections hand to formatListLine today, so that call sees the same static type.

The other helpers have harmless edges as well. An array with no elements or one element gives bubbleSort an empty outer range, so it is left as it is. An empty list gives findPivotIndex nothing to iterate over, so it returns -1, and a single element returns 0 because both sides are empty sums. None of the present callers passes such input, but the shared methods should still answer it sensibly. I document the -1 result and the cap, since callers now depend on a method rather than on loops they can read in place.

The comment in sortReport has to change with the code. It explains both how the passes shorten and what the fixed array becomes. The first half belongs with the loops, now in bubbleSort, and the second half stays beside the array it describes. All three methods are private, so nothing outside the class gains or loses a name. BaseDemo probably declares nothing that clashes with them, though that is worth checking when compiling.

A test should pin down the output rather than the new methods, since they are private. Captured standard output for a given set of arguments should match exactly from before to after, including two lines reading "Sorted array: 1" and the pivot text "result = -1". Progression sizes of 0, 5 and 33 are worth including where they can be reached: the first covers the empty list, the second the ordinary case, and the third the two capped terms at the end.

@@ -183,17 +183,8 @@
     private fun sortReport(a: Long, b: Long, c: Long, d: Double): Double {
         val arr = intArrayOf(5, 2, 8, 3, 1)
         result = 0
-        // Each pass bubbles the largest remaining value to the end, so pass i can stop i positions
-        // earlier; [5, 2, 8, 3, 1] ends as [1, 2, 3, 5, 8] and result becomes 1.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1 - i) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                }
-            }
-        }
+        // [5, 2, 8, 3, 1] ends as [1, 2, 3, 5, 8], so result becomes 1.
+        bubbleSort(arr)
         result = arr[0]
         println("Sorted array: $result")
         return a.toDouble() + b + c + d + primalityReport(c.toInt(), b.toString())
@@ -223,17 +214,7 @@
 
         //Pivot index
         val nums = arrayListOf(0, 1, 2, 3, 4, 5, 6)
-        val totalSum = nums.sum()
-        var leftSum = 0
-        var pivotIndex = -1
-        for (i in nums.indices) {
-            val rightSum = totalSum - leftSum
-            if (leftSum == rightSum - nums[i]) {
-                pivotIndex = i
-                break
-            }
-            leftSum += nums[i]
-        }
+        val pivotIndex = findPivotIndex(nums)
         result = pivotIndex
         println("result = $pivotIndex")
 
@@ -510,15 +491,7 @@
         //Bubble sort
         val arr = intArrayOf(5, 2, 8, 3, 1)
         result = 0
-        for (pass in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1 - pass) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                }
-            }
-        }
+        bubbleSort(arr)
         result = arr[0]
         println("Sorted array: $result")
 
@@ -532,17 +505,7 @@
 
         //Pivot index
         val nums = arrayListOf(0, 1, 2, 3, 4, 5, 6)
-        val totalSum = nums.sum()
-        var leftSum = 0
-        var pivotIndex = -1
-        for (k in nums.indices) {
-            val rightSum = totalSum - leftSum
-            if (leftSum == rightSum - nums[k]) {
-                pivotIndex = k
-                break
-            }
-            leftSum += nums[k]
-        }
+        val pivotIndex = findPivotIndex(nums)
         result = pivotIndex
 
         //Merge Intervals
@@ -661,12 +624,7 @@
 
         //geometric progression
         val progressionSize = s.toInt()
-        val geometricProgression = ArrayList<Int>()
-        for (k in 0 until progressionSize) {
-            // Powers of two from 2^0, e.g. size 5 gives [1, 2, 4, 8, 16]; Double to Int conversion
-            // caps 2^31 and above at Int.MAX_VALUE.
-            geometricProgression.add(Math.pow(2.0, k.toDouble()).toInt())
-        }
+        val geometricProgression = powersOfTwo(progressionSize)
         println(formatListLine("Geometric progression with ratio 2 up to ", progressionSize, ": ", geometricProgression))
 
         //Valid palindrome
@@ -815,10 +773,7 @@
 
         //geometric progression
         val progressionSize = l.toInt()
-        val geometricProgression = ArrayList<Int>()
-        for (k in 0 until progressionSize) {
-            geometricProgression.add(Math.pow(2.0, k.toDouble()).toInt())
-        }
+        val geometricProgression = powersOfTwo(progressionSize)
         val progressionLine = formatListLine("Geometric progression with ratio 2 up to ", progressionSize, ": ", geometricProgression)
         // runLeetcodeDemos gets s as both Doubles and as Long, with l's text as addr, continuing
         // the chain.
@@ -827,6 +782,54 @@
     }
 
     /**
+     * Sorts numbers in place in ascending order; an empty or one-element array is left as it is.
+     */
+    private fun bubbleSort(numbers: IntArray) {
+        // Each pass bubbles the largest remaining value to the end, so every pass can stop one
+        // position earlier than the pass before it.
+        for (pass in 0 until numbers.size - 1) {
+            for (j in 0 until numbers.size - 1 - pass) {
+                if (numbers[j] > numbers[j + 1]) {
+                    val temp = numbers[j]
+                    numbers[j] = numbers[j + 1]
+                    numbers[j + 1] = temp
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first index where the elements before it and the elements after it have the same
+     * sum, or -1 if there is no such index.
+     */
+    private fun findPivotIndex(numbers: List<Int>): Int {
+        val totalSum = numbers.sum()
+        var leftSum = 0
+        for (k in numbers.indices) {
+            // Taking leftSum and the element itself from the total leaves the sum after index k.
+            if (leftSum == totalSum - leftSum - numbers[k]) {
+                return k
+            }
+            leftSum += numbers[k]
+        }
+        return -1
+    }
+
+    /**
+     * Returns the first count powers of two, starting at 2^0; zero or a negative count gives an
+     * empty list.
+     */
+    private fun powersOfTwo(count: Int): ArrayList<Int> {
+        val powers = ArrayList<Int>()
+        for (k in 0 until count) {
+            // A count of 5 gives [1, 2, 4, 8, 16]; Double to Int conversion caps 2^31 and above at
+            // Int.MAX_VALUE.
+            powers.add(Math.pow(2.0, k.toDouble()).toInt())
+        }
+        return powers
+    }
+
+    /**
      * Always throws NotImplementedError with the text from buildMessage and never returns
      * normally.
      */
